On the first step of changing the bound phone number, nothing stops a response from acting after a newer request of the same kind has started. Tapping the submit button twice before the first reply arrives sends the code twice, and each success opens the second step again. The user lands on duplicate screens. Tapping send twice before the countdown starts gives two success toasts and starts the countdown twice. Only the latest send or submit request on the screen currently shown should drive the countdown and the move to the second step.

Right now the screen wires two network calls to user taps. The send handler inside the CaptchaHelper sender calls AccountApi.fetchBindStatus. Its onSuccess calls callback.onSend() and shows the "更换手机号发送验证码成功" toast. The submit button's click listener reads the code, validates it and calls AccountApi.submitSmsCode. Its onSuccess calls showFragment with ReplacePhoneSecondFragment.newInstance(code, phone). The listener does not track whether a request is already in flight, and the callbacks do not check whether they are still the one that matters.

So every tap that passes validation starts its own request, and every successful reply acts. Take two quick taps on submit with "123456" entered. Today both submitSmsCode calls succeed and showFragment runs twice, so two second-step screens are opened. Back navigation then probably returns the user to a copy of the second step instead of this screen. The send side has the same shape. The countdown only starts in onSuccess, so the send button stays tappable while the first fetchBindStatus is pending. A second tap produces a second request, a second toast and a second onSend on the helper callback.

The obvious fix is to disable the button while a request runs and enable it again on failure. But the only hook on ErrorHandlingCallback that this screen uses is onSuccess. Without a failure hook the button could stay disabled forever after a network error. A plain "already shown" flag has the same weakness, and it could also block a legitimate second attempt after the user comes back. So I prefer a per-kind sequence number on the fragment. Each send or submit request takes the next value and captures it. When the reply arrives, it acts only if its value is still the current one. Nothing ever has to be reset on failure: a failed latest request just leaves the user where they are, free to tap again.

For submit I take the number only after InputValidator.validateCode passes. A tap that is rejected locally sends nothing, so it should not invalidate a request that is really in flight. With the new lines, the double tap with "123456" gives seq 2 and then seq 3, since onCreateView has already raised submitSeq to 1. Reply 1 sees submitSeq equal to 3 and returns without doing anything. Reply 2 matches and opens the second step once, carrying "123456" and the old number. If the user changes the code to "654321" and submits again before the first reply, only the "654321" request can open the second step. That matters because the code passed on becomes the second step's oldCode.

For send the same rule applies. Only the newest fetchBindStatus success starts the countdown and shows the toast. An edge case is that an older request succeeds while the newer one fails. Then the countdown does not start even though a code was probably sent. The send button stays visible, as the existing comment already promises for an unsuccessful request, and submitting does not depend on the countdown. So the user can still type the received code and go on. I will reword that comment so it says the countdown follows only the latest request.

There is one more case. The view can be created again for the same fragment instance, for example when the user returns from the second step. Callbacks from the earlier view hold that view's CaptchaCallback and its captured code and phone. I bump both counters in onCreateView so that any reply still pending from an earlier view is ignored. It then cannot start a countdown on a helper callback tied to a discarded layout, or push the second step from a screen the user has already left.

Nothing changes for callers. The fragment is still created with its no-argument constructor and opened through showFragment, as LogoutFragment does. The arguments passed to ReplacePhoneSecondFragment.newInstance stay the same, and so do the toast text and the validation order. The counters are plain ints touched only on the main thread, because taps, onCreateView and these callbacks probably all run there, so no synchronisation is needed.

A test should pin down three things. Two submits with successes delivered in either order lead to exactly one showFragment call, and it carries the code of the later submit. Two sends lead to one onSend and one toast. A success that arrives after onCreateView has run again is ignored.

@@ -25,11 +25,18 @@
 
 public class ReplacePhoneFragment extends BaseLoginFragment {
     private Activity activity;
+    // Incremented for every send or submit request; a response is acted on only if no newer
+    // request of the same kind was started after it.
+    private int sendSeq;
+    private int submitSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.activity = getActivity();
+        // Responses that belong to an earlier view of this screen must not touch the new one.
+        sendSeq++;
+        submitSeq++;
         View rootView = inflater.inflate(R.layout.hl_sdk_replace_phone_1, container, false);
         TitleBarHelper.setUp(this.activity, rootView, true, false);
 
@@ -41,11 +48,16 @@
         CaptchaHelper.create(activity, null, rootView, new CaptchaHelper.CaptchaSender() {
             @Override
             public void sendCode(final CaptchaHelper.CaptchaCallback callback) {
-                // The countdown starts only in onSuccess; if this request does not succeed, the
-                // send button stays visible.
+                final int seq = ++sendSeq;
+                // The countdown starts only in onSuccess of the latest send request; if that
+                // request does not succeed, the send button stays visible.
                 AccountApi.fetchBindStatus(activity, new ErrorHandlingCallback<String>() {
                     @Override
                     public void onSuccess(String bindStatus) {
+                        if (seq != sendSeq) {
+                            // A newer send request was started; only that one drives the countdown.
+                            return;
+                        }
                         callback.onSend();
                         ToastUtil.makeStyledToast(activity,
                                 "更换手机号发送验证码成功",
@@ -69,9 +81,14 @@
                     return;
                 }
 
+                final int seq = ++submitSeq;
                 AccountApi.submitSmsCode(activity, code, new ErrorHandlingCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        if (seq != submitSeq) {
+                            // A newer submit was started; only that one may open the second step.
+                            return;
+                        }
                         // The verified code and the old number are passed on as the second step's
                         // oldCode and oldPhone arguments.
                         showFragment(ReplacePhoneSecondFragment.newInstance(code, phone));
